The banner's recovery from load failures is poor at both ends. When the ad is loaded without a network check beforehand, every failure immediately fires another request, with no delay and no limit. Once the network check has passed, a single failure hides the banner for good. One unlucky request therefore costs the whole session's ad, while an offline device keeps firing requests.

Failures should be retried a limited number of times, with a growing pause between tries, and only while a network is available. Pausing, hiding or destroying the banner should stop any retry that is waiting.

Today every load failure from either banner ends up in refreshAd. The layout banner's listener calls it on any failure. The adaptive listener calls it only before the first adaptive success, after hiding the adaptive container. refreshAd branches on hasNetwork alone. If hasNetwork is false it calls loadAd straight away. Otherwise it calls makeAdInvisible, which sets isHidden and turns a visible layoutAd INVISIBLE.

hasNetwork is written in only one place, start, and only when a network is available, just before start calls loadAd. The main activity also calls loadAd directly. On that route hasNetwork can still be false. A failure then reloads immediately, and the next failure does the same. Nothing delays or caps this chain. Without a network, the requests fail quickly and the chain keeps sending them.

The opposite happens after start has seen a network. The first failure, which may be a passing no-fill or a timeout, makes the ad invisible and sets isHidden. From then on start does nothing until resumeAd runs. So the current code never retries a transient failure when retrying makes sense, and retries without limit when it does not.

I want bounded retries with exponential backoff that depend on the network state at the moment of the failure. I will add three constants: MAX_RETRY_ATTEMPTS of 5, INITIAL_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 30000. computeRetryDelay shifts the initial delay left by the attempt number and caps the result. The attempt number never goes above 4, so the shift cannot overflow. I will also add retryAttempts, a main-looper Handler, the pending Runnable, and two flags for the pause case.

refreshAd becomes the following. If the ad is hidden, it does nothing. Otherwise it refreshes hasNetwork from NetworkUtils. If there is no network or the budget is spent, it calls makeAdInvisible as before. If not, it uses one attempt and schedules a retry after the computed delay. Re-reading the network on every failure gives hasNetwork a consistent meaning: the latest known network state. The field's comment and the class header both describe the old rule, so both have to be rewritten.

The code itself suggests an alternative: keep the immediate loadAd call and add only a counter. That would still send up to five requests back to back within a few seconds, which does nothing for a transient failure. The adaptive path already posts its work to the main looper, so a delayed post on a main-looper Handler fits the class naturally. Every view touch in the retry stays on the thread that owns the views.

The retry budget needs a clear point where it resets. loadAd is public and the activity calls it. A direct call should start fresh, dropping any waiting retry and restoring the full budget. A retry fired by the handler must not reset the budget, or it would never run out. So I move the body of loadAd into a private loadBanner. The public loadAd cancels any waiting retry, sets retryAttempts to 0 and calls loadBanner. The scheduled Runnable calls loadBanner directly. Its signature does not change, so the activity's loadAd call keeps compiling and still loads. The javadoc on loadAdaptiveBanner says it is reached through the post in loadAd, so it has to name loadBanner instead.

A successful load also ends the retry sequence. Both onAdLoaded listeners therefore set retryAttempts back to 0. A later failure, for example during the SDK's own refresh of the layout banner, then gets a full budget again.

Lifecycle calls need care, because a delayed Runnable holds the manager and, through it, the activity. destroyAd must cancel the pending retry, clear the pending flag and reset the counter. Otherwise a retry could fire after destroy and call loadBanner on a destroyed screen. hideAdBanner and makeAdInvisible both set isHidden, and they should also drop any waiting retry. A hidden banner should not be reloading, and a retry left waiting would only be ignored later. The Runnable still checks isHidden when it fires, as a second guard.

Pausing is the subtle case. If pauseAd simply cancelled a waiting retry, a banner in the middle of recovering would stay stuck after resume. resumeAd starts no load itself, and start does nothing once adLoaded is true. So pauseAd sets isPaused. If a retry is waiting, pauseAd cancels it and records retryPausedWhilePending. A failure can also arrive while the app is paused, from a request already in flight. In that case refreshAd uses its attempt but only records the pending flag instead of posting.

resumeAd clears isPaused. When the flag is set and a network is available, it schedules the retry again with the initial delay and uses no further attempt. resumeAd now reads the network once, up front, and uses that value for the existing visibility check too. Its visibility logic is otherwise unchanged. Hiding clears the pending flag, so a banner that is hidden while paused does not retry on resume.

Take the example where start sees a network and the adaptive banner fails before its first success. Today the adaptive container goes GONE, refreshAd sees hasNetwork true, and layoutAd becomes INVISIBLE with isHidden set, for the rest of the session. With the new lines, the adaptive container goes GONE, retryAttempts goes from 0 to 1, and loadBanner runs after 2000 ms. loadBanner makes the container visible again and builds a fresh AdManagerAdView. Continued failures wait 4000, 8000 and 16000 ms, and then 30000 ms, capped from 32000. The sixth failure finds retryAttempts at 5 and calls makeAdInvisible, the same end state as before.

Now take a direct loadAd with no network. Today each failure calls loadAd again at once, with no bound. With the new lines, the first failure refreshes hasNetwork to false and goes straight to makeAdInvisible. A later resumeAd clears isHidden once connectivity returns, and a later start can then load again.

The comment in start says failures after hasNetwork is set end in makeAdInvisible, and the listener comment on the layout banner says the same. Both become false and need rewording. The comments on hideAdBanner, makeAdInvisible, destroyAd, pauseAd and resumeAd each gain a sentence about the retry they now cancel or restore.

A test with a mocked network state and a shadowed main looper should pin down several cases. The delays should be 2000, 4000, 8000, 16000 and 30000 ms, and the sixth failure should hide the ad. A failure without a network should hide the ad without posting anything. A direct loadAd should restore the budget. A successful load should reset the counter. destroyAd, hideAdBanner and makeAdInvisible should leave nothing on the looper. A retry pending across pauseAd should be scheduled again by resumeAd, but not after hideAdBanner.

@@ -2,10 +2,11 @@
  * Shows a banner ad in the views of an AdBannerBinding, preferring an adaptive banner built in
  * code and falling back to the banner view declared in the layout. setup stores the binding and ad
  * unit id and must come first; start then checks the network and calls loadAd while the ad is
- * neither hidden nor loaded. Load failures from either banner go through refreshAd, which loads
- * again while hasNetwork is false and makes the ad invisible once it is true. isHidden, adLoaded
- * and hasNetwork are shared between the lifecycle calls and the ad listeners; the hide, pause,
- * resume and destroy methods only change visibility or the current view.
+ * neither hidden nor loaded. Load failures from either banner go through refreshAd, which retries
+ * with a doubling delay while a network is available and the retry budget lasts, and makes the ad
+ * invisible otherwise. isHidden, adLoaded and hasNetwork are shared between the lifecycle calls
+ * and the ad listeners; the hide, pause, resume and destroy methods change visibility or the
+ * current view and cancel, hold or restore a waiting retry.
  */
 package com.tellavex.sms.ringtone.ads;
 
@@ -57,10 +58,28 @@
      */
     private boolean adLoaded;
     /**
-     * Set to true only in start when a network is available and never cleared here, so refreshAd
-     * loads again only before that point.
+     * Latest known network state: set to true in start when a network is available and refreshed
+     * by refreshAd on every load failure, which retries only while it is true.
      */
     private boolean hasNetwork;
+
+    /** Number of retries allowed after load failures before the ad is made invisible. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Posts delayed retries on the main thread, where the banner views are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful load or the last call to loadAd. */
+    private int retryAttempts;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Set between pauseAd and resumeAd; failures in that window do not post a retry. */
+    private boolean isPaused;
+    /** Set when a retry was held back by a pause, so resumeAd can schedule it again. */
+    private boolean retryPausedWhilePending;
 
     public AdaptiveBannerManager(AppCompatActivity context) {
         this.context = context;
@@ -93,10 +112,21 @@
     }
 
     /**
+     * Starts a fresh load: any waiting retry is dropped and the retry budget is restored, so a
+     * direct call always gets the full set of retries.
+     */
+    public void loadAd() {
+        this.cancelPendingRetry();
+        this.retryAttempts = 0;
+        this.loadBanner();
+    }
+
+    /**
      * Hides the smart layout, then takes one of two paths: the adaptive container if the binding
-     * has one, else the layout banner inside layoutGmsAds; with neither, nothing is loaded.
-     */
-    public void loadAd() {
+     * has one, else the layout banner inside layoutGmsAds; with neither, nothing is loaded. Used
+     * by loadAd and by scheduled retries, which must not reset the retry budget.
+     */
+    private void loadBanner() {
         LinearLayout linearLayoutSmart = rootBinding != null ? rootBinding.layoutBanner : null;
         if (linearLayoutSmart != null) {
             linearLayoutSmart.setVisibility(View.GONE);
@@ -123,14 +153,15 @@
                     public void onAdFailedToLoad(LoadAdError p0) {
                         super.onAdFailedToLoad(p0);
                         AppLog.Companion.error("initAdViewAdmob onAdFailedToLoad " + p0.getMessage());
-                        // Once start has set hasNetwork, this ends in makeAdInvisible; before
-                        // that, refreshAd loads again.
+                        // refreshAd schedules a delayed retry while a network is available and
+                        // the budget lasts; otherwise it ends in makeAdInvisible.
                         AdaptiveBannerManager.this.refreshAd();
                     }
 
                     // On success both the outer ad layout and the gms container are made visible.
                     public void onAdLoaded() {
                         AdaptiveBannerManager.this.adLoaded = true;
+                        AdaptiveBannerManager.this.retryAttempts = 0;
                         RelativeLayout layout = AdaptiveBannerManager.this.rootBinding != null ? AdaptiveBannerManager.this.rootBinding.layoutAd : null;
                         layout.setVisibility(View.VISIBLE);
                         layout = AdaptiveBannerManager.this.rootBinding != null ? AdaptiveBannerManager.this.rootBinding.layoutGmsAds : null;
@@ -148,7 +179,7 @@
     }
 
     /**
-     * Reached only through the main-looper post in loadAd.
+     * Reached only through the main-looper post in loadBanner.
      */
     private void loadAdaptiveBanner() {
         try {
@@ -180,6 +211,7 @@
                 public void onAdLoaded() {
                     AdaptiveBannerManager.this.adLoaded = true;
                     AdaptiveBannerManager.this.adaptiveLoaded = true;
+                    AdaptiveBannerManager.this.retryAttempts = 0;
                     super.onAdLoaded();
                 }
             };
@@ -205,24 +237,71 @@
     }
 
     /**
-     * Example: with hasNetwork still false, a failure calls loadAd and so starts a new request;
-     * after start has seen a network, a failure only makes the ad invisible.
+     * Example: with a network available and no retries used, a failure schedules a new load after
+     * 2000 ms; the following failures wait 4000, 8000, 16000 and then 30000 ms (capped). Without a
+     * network, or once the budget is spent, a failure only makes the ad invisible. A hidden ad is
+     * left alone, and while paused the retry is held for resumeAd instead of being posted.
      */
     private void refreshAd() {
-        if (!this.hasNetwork) {
-            this.loadAd();
+        if (this.isHidden) {
+            return;
+        }
+        this.hasNetwork = NetworkUtils.NetworkState.isNetworkAvailable(this.context);
+        if (!this.hasNetwork || this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            this.makeAdInvisible();
+            return;
+        }
+
+        long delayMs = this.computeRetryDelay(this.retryAttempts);
+        this.retryAttempts++;
+        if (this.isPaused) {
+            this.retryPausedWhilePending = true;
         } else {
-            this.makeAdInvisible();
-        }
-
+            this.scheduleRetry(delayMs);
+        }
+
+    }
+
+    /**
+     * Doubles the initial delay for each attempt already used, up to MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting retry with one that reloads after delayMs, unless the ad has been
+     * hidden by then.
+     */
+    private void scheduleRetry(long delayMs) {
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            public final void run() {
+                AdaptiveBannerManager.this.pendingRetry = null;
+                if (!AdaptiveBannerManager.this.isHidden) {
+                    AdaptiveBannerManager.this.loadBanner();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
      * GONE removes the ad's space from the layout, unlike makeAdInvisible; isHidden stops start
-     * from loading until resumeAd.
+     * from loading until resumeAd. A waiting or held retry is dropped.
      */
     public final void hideAdBanner() {
         this.isHidden = true;
+        this.cancelPendingRetry();
+        this.retryPausedWhilePending = false;
         RelativeLayout layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
         if (layoutAd != null) {
             layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
@@ -236,10 +315,12 @@
 
     /**
      * INVISIBLE keeps the ad's space reserved, and only a layout that is currently VISIBLE is
-     * changed; a GONE one stays GONE.
+     * changed; a GONE one stays GONE. A waiting or held retry is dropped.
      */
     public final void makeAdInvisible() {
         this.isHidden = true;
+        this.cancelPendingRetry();
+        this.retryPausedWhilePending = false;
         RelativeLayout layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
         if (layoutAd != null) {
             layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
@@ -261,10 +342,14 @@
 
     /**
      * Clearing adListenerAttached lets the next layout-banner load set its listener again.
-     * adLoaded is left as it is, so a later start does not load again.
+     * adLoaded is left as it is, so a later start does not load again. Any waiting or held retry
+     * is dropped so none fires after destroy, and the retry budget is restored.
      */
     public final void destroyAd() {
         this.adListenerAttached = false;
+        this.cancelPendingRetry();
+        this.retryPausedWhilePending = false;
+        this.retryAttempts = 0;
         if (this.adView != null) {
             BaseAdView adView;
             adView = this.adView;
@@ -289,8 +374,8 @@
                 this.setup(this.rootBinding, this.adUnitId);
             }
 
-            // hasNetwork is set here, before loadAd, so failures from this point on end in
-            // makeAdInvisible.
+            // loadAd restores the full retry budget; failures from this point on are retried
+            // with a growing delay while a network is available, then end in makeAdInvisible.
             if (NetworkUtils.NetworkState.isNetworkAvailable(this.context)) {
                 this.hasNetwork = true;
                 this.loadAd();
@@ -304,9 +389,15 @@
     }
 
     /**
-     * Does nothing before the first view exists.
+     * Holds back a waiting retry so no request is made while paused, remembering it for resumeAd.
+     * Pausing the view does nothing before the first view exists.
      */
     public final void pauseAd() {
+        this.isPaused = true;
+        if (this.pendingRetry != null) {
+            this.cancelPendingRetry();
+            this.retryPausedWhilePending = true;
+        }
         BaseAdView bannerView = this.adView;
         if (bannerView != null) {
             bannerView = this.adView;
@@ -316,13 +407,16 @@
     }
 
     /**
-     * Clears isHidden and shows the outer layout again only when a network is available; it starts
-     * no load itself.
+     * Clears isHidden and shows the outer layout again only when a network is available. It
+     * starts no fresh load, but a retry held back by pauseAd is scheduled again when a network is
+     * available, with the initial delay and without using another attempt.
      */
     public final void resumeAd() {
         this.isHidden = false;
+        this.isPaused = false;
+        boolean networkAvailable = NetworkUtils.NetworkState.isNetworkAvailable(this.context);
         RelativeLayout layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
-        if (layoutAd != null && NetworkUtils.NetworkState.isNetworkAvailable(this.context)) {
+        if (layoutAd != null && networkAvailable) {
             layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
             if (layoutAd.getVisibility() != View.VISIBLE) {
                 layoutAd = this.rootBinding != null ? this.rootBinding.layoutAd : null;
@@ -330,5 +424,10 @@
             }
         }
 
+        if (this.retryPausedWhilePending && networkAvailable) {
+            this.retryPausedWhilePending = false;
+            this.scheduleRetry(INITIAL_RETRY_DELAY_MS);
+        }
+
     }
 }
